The two chips at the top of the customer list are meant to work as a pair of filters, "all customers" and "archived", but only the archived chip shows whether it is active. The all-customers chip always draws with the surface background and accent text. While archived customers are hidden, neither chip looks selected and the two look the same. The header should always highlight exactly one chip, the one matching the list on screen, using the colours the archived chip already uses. The two chip kinds should also have readable names.

The renderer has two branches chosen by the kind byte. Kind 0 draws the all-customers chip. Every other kind draws the archived chip. Both branches build the same modifier chain: padding, clip, background through ShopSettingsUi.applyBorder, clickable, inner padding, and then TextLabels.render. Colour is one place where they take different approaches. The archived branch reads showArchived and swaps its colours. When it is true, the background is accent and the text is primary. When it is false, the background is surface and the text is accent. The all-customers branch hard-codes palette.surface for the background and palette.accent for the text, with no condition at all.

That asymmetry is the gap. Take the case where showArchived is false, so the normal list is on screen. The archived chip then draws surface and accent. The all-customers chip also draws surface and accent. The two chips look identical, and nothing in the header tells the user which list they are looking at. When showArchived is true, the archived chip turns accent and primary while the all-customers chip stays surface and accent. So the only visible state is "archived on". A pair of filter chips should highlight whichever one is active. The all-customers chip is exactly the one that never does.

I want the colour rule stated once and driven by a single question: does this chip stand for the list currently shown? For the all-customers kind, the answer is !showArchived. For the archived kind, the answer is showArchived. I'll put that in a small private isSelected method that takes the CustomersUiState. I'll also add two helpers. chipBackground applies the accent-or-surface fill through the same applyBorder call with LedgerComposeKt.DefaultTokens. chipTextColor picks primary or accent. Both branches then call the same helpers. The archived chip keeps exactly its present colours, and the all-customers chip gains the mirrored behaviour.

I'm not merging the two branches into one generic chip routine. They differ in more than colour. The all-customers chip uses padding(16, 4).d(Sizes.DEFAULT), a 16dp clip, paddingDefault(clickable, 0, 14, 1), a TextStyleSpec(3), the .i entry from Providers.LocalColors, and mask 130040. The archived chip uses paddingDefault(16, 0, 2), a 999dp pill, padding(12, 6), no style, the .n entry, and mask 131064. Folding all of that into parameters would hide the real layout differences behind a long argument list. It would also make it easy to mismatch a mask with its style argument. Sharing only the selection rule and the colour pair keeps each branch's shape readable. It also makes the colour rule impossible to get out of step between them.

The kind values are magic bytes today. The switch says case 0, and the comment warns that any other kind takes the archived branch. I'll add public static final byte constants, KIND_ALL = 0 and KIND_ARCHIVED = 1, and switch on KIND_ALL. These are compile-time constants, so they are legal as case labels. The construction sites pass (byte) 0 and (byte) 1 literally, so they keep compiling and keep getting the same chip. The default branch still catches every non-zero kind, so the existing comment about other kinds stays true. isSelected treats every non-KIND_ALL kind as archived, in line with that.

Ordering within the composable matters, because the click action lives in composer slots through h, K and f0. I keep the background computation where it is now, before the h/K/f0 sequence, and the text colour where it is now, just before TextLabels.render. So the sequence of composer interactions in each branch is unchanged. chipBackground only wraps applyBorder, which probably builds a modifier without touching the composer. Even so, it sits exactly where applyBorder sat before. Slot positions for SearchToggle and ToggleArchived are untouched.

Each branch now reads state.getValue() once into a local CustomersUiState and uses that for the count, the selection and the colours. Today the archived branch calls getValue three times: once for archivedCount and twice for showArchived. The all-customers branch calls it once. In a single composition pass these reads return the same snapshot value, so the labels and counts are unchanged. The comment about turning the active count into a String before formatting still holds, because String.valueOf(ui.activeCount) is the same value as before.

With the helpers holding the colours, the method-local AppColors palette and the archived branch's long r = palette.accent are no longer referenced. I'll drop both, and the helpers read this.palette directly. The comment above the archived background, which describes the colour swap for that branch alone, becomes a comment about the chip being selected while archived customers are shown, so exactly one chip is highlighted. The comment at the top of the class currently says only the archived chip changes colour with showArchived. It has to be rewritten to describe the pair behaviour and the new kind names.

First example: showArchived is false with 12 active and 3 archived. Today the header shows the all_customers text with "12" on surface with accent text, and "Archived (3)" on surface with accent text. After the change, the all-customers chip draws with an accent background and primary text, and "Archived (3)" stays surface with accent. Second example: showArchived is true. Today the all-customers chip is surface and accent, and the archived chip is accent and primary. After the change the result is the same, because isSelected is false for the all-customers kind and true for the archived one. So the visible difference is confined to the hidden-archive state, and that is exactly the missing cue.

One edge case deserves a thought. If a kind other than 0 or 1 were ever passed, it would draw the archived chip and be selected whenever showArchived is true, just as it takes the archived branch today. I don't add a guard, because that would change what such a caller gets. The labels, the " (" + count + ")" formatting, the click targets and the text styles all stay as they are.

A test should check the colours passed for both kinds under both values of showArchived. With showArchived false, the all-customers chip must get accent and primary, and the archived chip surface and accent. With showArchived true, the two must be reversed. In every state exactly one chip must use the accent fill. It should also confirm that constructing with (byte) 0 and (byte) 1 still selects the all-customers and archived branches, and that a non-zero kind such as 2 falls into the archived branch.

@@ -1,17 +1,25 @@
 /*
- * Draws one of two clickable customer-list labels, chosen by the kind byte given at construction.
- * Kind 0 shows the all_customers text formatted with the active count. Any other kind shows the
- * archived label with its count and changes colours with showArchived. Both branches read
- * CustomersUiState from customerState on each call and chain padding, clip, background and click
- * modifiers. They keep their click action in the composer slots, recreated when the controller's h
- * check is true. Clicks go to CustomerSearchViewModel, and the second branch targets its
- * toggleArchived method.
+ * Draws one of two clickable customer-list chips, chosen by the kind byte given at construction.
+ * KIND_ALL (0) shows the all_customers text formatted with the active count. Any other kind, such
+ * as KIND_ARCHIVED (1), shows the archived label with its count. The two chips work as a pair: the
+ * one matching the list on screen, judged from showArchived, is drawn selected with an accent
+ * background and primary text, the other with a surface background and accent text. Both branches
+ * read CustomersUiState from customerState once per call and chain padding, clip, background and
+ * click modifiers. They keep their click action in the composer slots, recreated when the
+ * controller's h check is true. Clicks go to CustomerSearchViewModel, and the second branch
+ * targets its toggleArchived method.
  */
 package unnamed;
 
 import com.synovo.daftar.R;
 
 public final class CustomerHeaderContent implements ComposeFunction {
+
+    /** Kind of the chip that shows all active customers. */
+    public static final byte KIND_ALL = 0;
+
+    /** Kind of the chip that shows archived customers; any non-zero kind behaves the same. */
+    public static final byte KIND_ARCHIVED = 1;
 
     public final byte kind;
     public final AppColors palette;
@@ -25,6 +33,31 @@
         this.customerState = customerState;
     }
 
+    /*
+     * Whether this chip stands for the list currently on screen. The all-customers chip is selected
+     * while archived customers are hidden; any other kind is selected while they are shown.
+     */
+    private boolean isSelected(CustomersUiState ui) {
+        return this.kind == KIND_ALL ? !ui.showArchived : ui.showArchived;
+    }
+
+    /*
+     * Background for a header chip. The selected chip is filled with accent, the other with
+     * surface.
+     */
+    private eb1 chipBackground(eb1 shape, boolean selected) {
+        long bgColor = selected ? this.palette.accent : this.palette.surface;
+        return ShopSettingsUi.applyBorder(shape, bgColor, LedgerComposeKt.DefaultTokens);
+    }
+
+    /*
+     * Text colour for a header chip. The selected chip writes in primary over its accent fill, the
+     * other in accent over surface.
+     */
+    private long chipTextColor(boolean selected) {
+        return selected ? this.palette.primary : this.palette.accent;
+    }
+
     @Override
     public final Object renderLabel(Object CE, Object changed, Object transition) {
         byte b = this.kind;
@@ -32,10 +65,9 @@
         EmptyMarker instance = ComposerMarkers.EMPTY;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         ReadableState state = this.customerState;
-        AppColors palette = this.palette;
         // Every kind other than 0, not only 1, takes the archived branch.
         switch (b) {
-            case 0: {
+            case KIND_ALL: {
                 e01 c = (e01) CE;
                 oo0 composer = (oo0) changed;
                 int flags = (Integer) transition;
@@ -45,12 +77,15 @@
                 if (composer.N(flags & 1, (flags & 0x11) != 16)) {
                     // The active count is turned into a String before formatting, so the
                     // resource's argument is text, not a number.
+                    CustomersUiState ui = (CustomersUiState) state.getValue();
                     String text = StringResources.format(R.string.all_customers,
-                            new Object[]{String.valueOf(((CustomersUiState) state.getValue()).activeCount)}, composer);
+                            new Object[]{String.valueOf(ui.activeCount)}, composer);
+                    // The all-customers chip is the selected one while archived customers are
+                    // hidden, so it is highlighted whenever the archived chip is not.
+                    boolean selected = isSelected(ui);
                     eb1 pad = Paddings.padding(modifier, 16.0F, 4.0F).d(Sizes.DEFAULT);
                     eb1 clip = StreamUtils.clipTo(pad, Dimensions.dp(16.0F));
-                    long bgColor = palette.surface;
-                    eb1 bg = ShopSettingsUi.applyBorder(clip, bgColor, LedgerComposeKt.DefaultTokens);
+                    eb1 bg = chipBackground(clip, selected);
                     boolean changedFlag = composer.h(this.controller);
                     Object rem = composer.K();
                     // SearchToggle is recreated only when h(controller) is true or K yields EMPTY,
@@ -62,7 +97,7 @@
                     gn0 action = (gn0) rem;
                     eb1 clickable = Toggles.clickable(bg, false, null, null, action, 15);
                     eb1 pad2 = Paddings.paddingDefault(clickable, 0.0F, 14.0F, 1);
-                    long textColor = palette.accent;
+                    long textColor = chipTextColor(selected);
                     long defaultColor = 0L;
                     TextLabels.render(text, pad2, textColor, defaultColor, null, null, defaultColor, null, new TextStyleSpec(3), defaultColor, 0, false, 0, 0, ((kp2) composer.j(Providers.LocalColors)).i, composer, 0, 0, 130040);
                 } else {
@@ -71,25 +106,23 @@
                 return emptyMarker;
             }
             default: {
-                long r = palette.accent;
                 e01 c2 = (e01) CE;
                 oo0 composer2 = (oo0) changed;
                 int flags2 = (Integer) transition;
                 c2.getClass();
                 if (composer2.N(flags2 & 1, (flags2 & 0x11) != 16)) {
                     String base = StringResources.string(R.string.archived_customers, composer2);
-                    int archived = ((CustomersUiState) state.getValue()).archivedCount;
+                    CustomersUiState ui2 = (CustomersUiState) state.getValue();
+                    int archived = ui2.archivedCount;
                     // The count is appended directly rather than through a format resource: a base
                     // of "Archived" with 3 archived gives "Archived (3)".
                     String label = base + " (" + archived + ")";
                     eb1 pad3 = Paddings.paddingDefault(modifier, 16.0F, 0.0F, 2);
                     eb1 clip2 = StreamUtils.clipTo(pad3, Dimensions.dp(999.0F));
-                    boolean showArchived = ((CustomersUiState) state.getValue()).showArchived;
-                    // Colours swap with showArchived. When true, the background uses accent and
-                    // the text primary. When false, the background uses surface and the text
-                    // accent.
-                    long bgColor2 = showArchived ? r : palette.surface;
-                    eb1 bg2 = ShopSettingsUi.applyBorder(clip2, bgColor2, LedgerComposeKt.DefaultTokens);
+                    // The archived chip is the selected one while archived customers are shown, so
+                    // exactly one of the two header chips is highlighted at a time.
+                    boolean selected2 = isSelected(ui2);
+                    eb1 bg2 = chipBackground(clip2, selected2);
                     boolean changed2 = composer2.h(this.controller);
                     Object storedLambda = composer2.K();
                     if (changed2 || storedLambda == instance) {
@@ -102,8 +135,7 @@
                     gn0 action2 = (gn0) (go0) storedLambda;
                     eb1 clickable2 = Toggles.clickable(bg2, false, null, null, action2, 15);
                     eb1 pad4 = Paddings.padding(clickable2, 12.0F, 6.0F);
-                    boolean active2 = ((CustomersUiState) state.getValue()).showArchived;
-                    long textColor = active2 ? palette.primary : r;
+                    long textColor = chipTextColor(selected2);
                     long restTextColor = 0L;
                     TextLabels.render(label, pad4, textColor, restTextColor, null, null, restTextColor, null, null, restTextColor, 0, false, 0, 0, ((kp2) composer2.j(Providers.LocalColors)).n, composer2, 0, 0, 131064);
                 } else {
